The template preview keeps playing its video, sound included, after the screen leaves the foreground. This happens when the user presses Home, when another app comes on top, and when the make button opens the editor. Playback only stops once the activity is destroyed. The preview should pause while it is not in front and pick up where it was when the user comes back.

The preview's player is built in `obtainData`, which probably runs while the activity is being created. There it is given the template's mp4 url and started straight away with `prepare()` and `play()`. The only other place that touches it is `onDestroy`, which stops and releases it. Nothing reacts to the activity losing the foreground. The player has no idea the screen is gone, so it keeps decoding and playing audio for as long as the activity lives in the background. That can be indefinitely if the user switches apps and the system never reclaims the activity. The make button has a related problem. It starts `EditVideoActivity` and calls `finish()`, but the preview is only torn down when `onDestroy` eventually runs. Until then its sound can carry on over the editor.

The fix belongs in the activity lifecycle. I override `onPause` to pause the player and `onResume` to resume it. I choose `onPause` over `onStop` for the make-button case. `finish()` leads to `onPause` immediately, while `onStop` only follows once the editor is already visible, which would leave a moment of overlapping audio. Releasing the player in `onPause` and rebuilding it in `onResume` would also work. It would throw away the buffer and the position, though, and would need the media setup in `obtainData` factored out. That is far more churn than a pause needs, and `onDestroy` already handles the release.

Resuming blindly would be wrong. The `PlayerView` has its own controls, so a user may pause the preview and then leave. Coming back should not restart a video they chose to stop. So `onPause` records `player.getPlayWhenReady()` into a new `resumePlayback` field before pausing. `onResume` calls `play()` only when that flag is set, then clears it. The field starts out false, so the first `onResume` after creation does nothing extra, and the `play()` in `obtainData` stays the one that starts playback. Both overrides check `player` for null, since `onDestroy` nulls it. The lifecycle should never call them after that, but the check keeps the pair safe if the setup order in the base class ever differs.

Take an example. The user is five seconds into the preview and presses Home. Today the audio keeps going in the background. With the new lines, `onPause` sees `getPlayWhenReady()` as true, stores true and pauses. On return, `onResume` calls `play()` from the five-second mark. Now suppose the user pauses with the on-screen control and then switches away. `getPlayWhenReady()` is false, so the flag stays false and the preview is still paused when they come back. When the make button is tapped, the preview pauses as soon as `finish()` triggers `onPause`, and `onDestroy` later releases it as before.

Nothing in `obtainData`, the click handler or `onDestroy` changes. The extras forwarded to the editor stay exactly as they are. A test should cover both examples: pausing the activity must leave the player with `getPlayWhenReady()` false, and resuming must restore true only when playback had been running before the pause.

@@ -42,6 +42,9 @@
     private boolean isVertical = true;
     private EditImageTemplateBean editImageTemplateBean;
     private Animation animation;
+    // Whether the preview was playing when the activity was paused, so returning only resumes
+    // playback that the user had not stopped.
+    private boolean resumePlayback = false;
 
 
     @Override
@@ -132,6 +135,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the preview up where it stopped when the activity comes back to the front.
+        if (player != null && resumePlayback) {
+            player.play();
+        }
+        resumePlayback = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the preview as soon as the activity leaves the front, so its sound does not
+        // carry on in the background or over the editor while this activity waits to be destroyed.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's resources. Nulling it afterwards keeps the released
